The answer sheet prints a media answer exactly as it is stored. An image, audio, video or document answer that is a web address therefore appears as a raw address in link colour. Several images appear as one long comma-joined string, and an embedded video shows both its thumbnail and video addresses around a bar. Such rows should instead read as short, translatable labels for what tapping them does: how many images there are, play audio or video, or the document's file name. Because the address is then hidden, a long press on any answered row should copy the full stored answer.

Today `answerText` has one special case. When a form question's own answer is blank, it shows the number of nested responses. Every other question gets `question.getAnswer()` as it is. `actionFor` already knows which answers are live links: image answers with at least one web address among their comma-separated parts, audio and video answers that are web addresses, embedded videos whose part after the last bar is a web address, and document answers that are web addresses. For those rows, and for form questions with nested responses, `onBindViewHolder` colours the answer with `LINK_COLOR` and underlines it. So the row the user is invited to tap shows an underlined raw address.

That reads poorly in several cases. Take an image question of type "2" whose answer is two image addresses joined by a comma. The sheet prints the whole joined string, underlined. Tapping opens `FullScreenImage` paging through two images, but nothing on the row says so. An embedded video of type "5" is stored as "thumbnail|video". The sheet prints both addresses and the bar, even though only the part after the bar is ever played. A document answer shows its full address when the file name at the end is the only part that means anything to the reader.

I want the text and the tap action to agree. The parsing `actionFor` does for images and embedded videos should be shared rather than repeated. I will pull the comma splitting into a small static helper, `imageUrls`, which returns the trimmed web addresses in order. I will pull the bar splitting into `embeddedVideo`, which returns the part after the last bar, or the whole answer when there is no bar. `actionFor` then calls these helpers and behaves exactly as before. The image case still returns null for an empty list. The embedded-video case still hands the extracted part to `playerAction`, which still checks `URLUtil.isNetworkUrl`.

`answerText` gains a switch on the same type codes, using the same tests. An image answer with at least one address shows "View image" for one image and the count plus "Images" for more. Audio and video answers that are addresses show "Play audio" and "Play video". An embedded video whose playable part is an address shows "Play video". A document address shows the last path segment of the parsed `Uri`, or "Open document" when the address has no path. Because each condition mirrors the one that makes `actionFor` return a listener, a label appears exactly on the media rows that turn link-coloured. A plain-text row, or a media answer that is not an address, keeps its raw text and the grey colour.

The labels go through the app's language table, the same way the existing "Responses" word does. I will fold that lookup into a `label(key, fallback)` helper and use it for "Responses" too. The form count text stays identical: the same key and the same English fallback. The new keys probably do not exist in the table yet, so the fallback is the English word itself. Translations can be added later without touching this code.

Form questions need care. `actionFor` says a nested form wins over the type code, so for `getIsForm() == 1` the label switch must not run. A form question with a non-blank answer keeps that answer as it is. A blank one keeps the response count. This matters because a form question could in principle carry an image or document type code as well, and labelling it "View image" while tapping opens `FormResponseActivity` would be misleading.

I considered simply shortening the address, for example by ellipsizing the text view. That would still show meaningless host text and would do nothing for the joined image list or the bar-separated pair. I also considered moving the labels into `actionFor` by returning a pair of text and listener. That would tie together two things that are bound separately and would change `actionFor`'s shape for little gain. Shared parsing helpers give the same consistency with a smaller footprint.

Hiding the address has a cost. Someone reviewing a response can no longer read or copy the stored link, which they may need in order to paste it elsewhere or when no app can open the document. So each row gets a long-press listener that copies the full trimmed answer to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast in the same plain style as the existing "No app can open this document" toast. That needs the two `android.content` imports. Rows with an empty answer get no long-press listener.

One platform detail matters here. `setOnLongClickListener` turns long-clickability on even when it is given null. Recycled holders must therefore be reset explicitly, the same way the existing bind code follows `setOnClickListener` with `setClickable`. I will call `setLongClickable(!full.isEmpty())` after setting the listener, so a holder that was long-clickable for one answer does not stay so for a blank one. The copied text is the stored answer, not the label. For a form question with a blank answer, nothing is copied, rather than copying the count.

`ClipboardManager` from `getSystemService` is unlikely to be null on a phone. The helper still returns quietly in that case rather than throwing, which matches how the document action handles a missing viewer without crashing.

Edge cases. An image answer with spaces around the commas still counts correctly, because each part is trimmed before the check, as before. An image answer mixing an address with plain text counts only the addresses, and a tap still pages through only those. A document address that ends in a slash still shows its last non-empty segment, because empty segments are skipped, so only an address with no path falls back to "Open document". `answerText` trims before checking but returns the untrimmed answer when no label applies, so plain answers display exactly as they do now.

Callers see no change in how the sheet is created or found. `SurveyResponseListActivity` still constructs `AnswerFragment` with no arguments beyond the bundle, and the test that looks the sheet up by fragment tag still gets an `AnswerFragment`. The visible change is the answer text on link rows, plus the new long press. I will update the class comment to mention both, because it currently says only that media addresses open in viewers.

Tests should pin several things. A two-image answer shows "2 Images" and opens `FullScreenImage` with two entries. A single image shows "View image". An embedded video shows "Play video" and starts `VideoPlayerActivity` with only the part after the bar. A document address shows its file name. A media type whose answer is not an address keeps its raw text and the grey colour. A form question with a blank answer still shows the response count. A long press puts the trimmed stored answer on the clipboard. A recycled holder bound to an empty answer is not long-clickable.

@@ -1,6 +1,8 @@
 package in.soldatia.dlone.survey.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -38,7 +40,8 @@
  * Bottom sheet showing one submitted survey or form response (argument "survey", a
  * SurveyAnswerModel): its name and date, then every answered question with its answer. A question
  * that holds a nested form opens FormResponseActivity with those form responses; an image, audio,
- * video or document answer given as a web address opens in the matching viewer.
+ * video or document answer given as a web address opens in the matching viewer and is shown as a
+ * short label instead of the address; a long press on an answered row copies the full answer.
  */
 public class AnswerFragment extends BottomSheetDialogFragment {
 
@@ -117,12 +120,7 @@
         switch (type) {
             case TYPE_IMAGE: {
                 // Several images may come comma separated; FullScreenImage pages through them.
-                List<String> urls = new ArrayList<>();
-                for (String part : answer.split(",")) {
-                    if (URLUtil.isNetworkUrl(part.trim())) {
-                        urls.add(part.trim());
-                    }
-                }
+                List<String> urls = imageUrls(answer);
                 if (urls.isEmpty()) {
                     return null;
                 }
@@ -138,11 +136,8 @@
                 return playerAction(AudioPlayerActivity.class, answer);
             case TYPE_VIDEO:
                 return playerAction(VideoPlayerActivity.class, answer);
-            case TYPE_VIDEO_EMBED: {
-                // An embedded video is stored as "thumbnail|video"; the part after the bar plays.
-                int bar = answer.lastIndexOf('|');
-                return playerAction(VideoPlayerActivity.class, bar >= 0 ? answer.substring(bar + 1).trim() : answer);
-            }
+            case TYPE_VIDEO_EMBED:
+                return playerAction(VideoPlayerActivity.class, embeddedVideo(answer));
             case TYPE_DOC:
                 if (!URLUtil.isNetworkUrl(answer)) {
                     return null;
@@ -174,15 +169,86 @@
         };
     }
 
-    /** The text shown for a question's answer. */
+    /** The web addresses among the comma separated parts of an image answer, in order. */
+    private static List<String> imageUrls(String answer) {
+        List<String> urls = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            if (URLUtil.isNetworkUrl(part.trim())) {
+                urls.add(part.trim());
+            }
+        }
+        return urls;
+    }
+
+    /** An embedded video is stored as "thumbnail|video"; the part after the bar plays. */
+    private static String embeddedVideo(String answer) {
+        int bar = answer.lastIndexOf('|');
+        return bar >= 0 ? answer.substring(bar + 1).trim() : answer;
+    }
+
+    /** The file name at the end of a document address, or null when the address has none. */
+    @Nullable
+    private static String documentName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** A word from the app's language table, or fallback when the table lacks it. */
+    private static String label(String key, String fallback) {
+        String label = AppController.getLanguageHashMap().get(key);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * The text shown for a question's answer. A media answer that is a web address, and so opens
+     * on a tap, is shown as a short label for that tap instead of the raw address.
+     */
     private String answerText(WfQuestions question) {
         String answer = question.getAnswer() == null ? "" : question.getAnswer();
         // A form question's own answer may be blank; then the number of nested responses is shown.
         if (TextUtils.isEmpty(answer.trim()) && question.getIsForm() == 1 && question.getFormResponse() != null) {
-            String label = AppController.getLanguageHashMap().get("Responses");
-            return question.getFormResponse().size() + " " + (label != null ? label : "Responses");
-        }
-        return answer;
+            return question.getFormResponse().size() + " " + label("Responses", "Responses");
+        }
+        // A nested form wins over the type code, as in actionFor.
+        if (question.getIsForm() == 1) {
+            return answer;
+        }
+        String trimmed = answer.trim();
+        String type = question.getType() == null ? "" : question.getType();
+        switch (type) {
+            case TYPE_IMAGE: {
+                int count = imageUrls(trimmed).size();
+                if (count == 0) {
+                    return answer;
+                }
+                return count == 1 ? label("View image", "View image") : count + " " + label("Images", "Images");
+            }
+            case TYPE_AUDIO:
+                return URLUtil.isNetworkUrl(trimmed) ? label("Play audio", "Play audio") : answer;
+            case TYPE_VIDEO:
+                return URLUtil.isNetworkUrl(trimmed) ? label("Play video", "Play video") : answer;
+            case TYPE_VIDEO_EMBED:
+                return URLUtil.isNetworkUrl(embeddedVideo(trimmed)) ? label("Play video", "Play video") : answer;
+            case TYPE_DOC: {
+                if (!URLUtil.isNetworkUrl(trimmed)) {
+                    return answer;
+                }
+                String name = documentName(trimmed);
+                return name != null ? name : label("Open document", "Open document");
+            }
+            default:
+                return answer;
+        }
+    }
+
+    /** Puts the full stored answer on the clipboard, since a labelled row hides its address. */
+    private void copyAnswer(Context context, String answer) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        Toast.makeText(context, "Answer copied", Toast.LENGTH_SHORT).show();
     }
 
     class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerHolder> {
@@ -210,6 +276,18 @@
             View.OnClickListener action = actionFor(question);
             holder.itemView.setOnClickListener(action);
             holder.itemView.setClickable(action != null);
+
+            // A long press copies the full answer; set on each bind, because holders are recycled.
+            String full = question.getAnswer() == null ? "" : question.getAnswer().trim();
+            if (full.isEmpty()) {
+                holder.itemView.setOnLongClickListener(null);
+            } else {
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyAnswer(v.getContext(), full);
+                    return true;
+                });
+            }
+            holder.itemView.setLongClickable(!full.isEmpty());
             if (action != null) {
                 holder.answer.setTextColor(LINK_COLOR);
                 holder.answer.setPaintFlags(holder.answer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
